Get value can only read variables of the innermost stack frame, so when the program is paused inside a nested call, the caller's variables cannot be inspected. Let the user type the name as name@1, name@2 and so on to read from an outer frame. Plain names must keep working as they do now.

The PL/SQL block assigns frame the literal 0 and hands it to dbms_debug.get_value, so every lookup is made in the innermost frame. If execution is paused in a procedure that was called from another one, a variable that lives only in the caller can never be found, however it is typed. The block already maps error_bogus_frame to its own status, yet with a fixed frame of 0 the user has no way to ask for any other frame.

I take the frame from the variable name field, as a numeric suffix after the last @. A separate input would need a new control in debugmode, which is a larger change than this need justifies. A fourth bind variable for the frame would sit between the name and the status and renumber the out parameters. Since the frame is a parsed int, I can put it straight into the block text and leave the bind order alone.

The suffix only counts when something precedes the @ and one to four digits follow it. The length cap keeps parseInt well within range. Anything else goes through whole, as it does today: a quoted identifier such as "a@1" ends in a quote, so it is still treated as a name. For a plain name the frame stays 0 and the block text is identical to the present one. Stripping the suffix before setString also means it does not use up any of the 32 characters of varname.

With v_total@1, the present code binds the whole text v_total@1 and looks in frame 0; the new code binds v_total and looks in frame 1. With v_total, both bind v_total and use frame 0. A test should pin down those two, plus @1 and v_total@x, which must both be bound unchanged with frame 0. The action that sets a value probably reads the same field and would not understand the suffix; that still has to be checked.

@@ -36,10 +36,19 @@
 							"before clicking this button");
 			return;
 		}
-		// Frame 0 is the innermost frame on the stack; varname holds up to 32 characters and
-		// varvalue up to 500.
+		// Frame 0 is the innermost frame on the stack and the default. A suffix of @ and a
+		// number picks an outer frame, so name@1 reads name in the caller. Any other text is
+		// taken as the variable name unchanged.
+		String variableName = debugMode.variableNameField.getText();
+		int frame = 0;
+		int at = variableName.lastIndexOf('@');
+		if (at > 0 && variableName.substring(at + 1).matches("[0-9]{1,4}")) {
+			frame = Integer.parseInt(variableName.substring(at + 1));
+			variableName = variableName.substring(0, at);
+		}
+		// varname holds up to 32 characters and varvalue up to 500.
 		String plsqlCode = "declare  frame      number;  varvalue   VARCHAR2(500);    return_int     binary_integer;  varname    varchar2(32);  check_int integer;   BEGIN ";
-		plsqlCode = plsqlCode + "    varname := ?;   frame   := 0 ; ";
+		plsqlCode = plsqlCode + "    varname := ?;   frame   := " + frame + " ; ";
 		plsqlCode = plsqlCode + "   return_int  := dbms_debug.get_value(varname, frame, varvalue, NULL);  if return_int = dbms_debug.success then ";
 		plsqlCode = plsqlCode + " check_int := 0;  elsif return_int = dbms_debug.error_bogus_frame then ";
 		plsqlCode = plsqlCode + " check_int := 1;  elsif return_int = dbms_debug.error_no_debug_info then ";
@@ -57,7 +66,7 @@
 			// the previous one is closed before being replaced.
 			if (debugMode.statement != null) debugMode.statement.close();
 			debugMode.statement = debugMode.debugConnection.prepareCall(plsqlCode);
-			debugMode.statement.setString(1, debugMode.variableNameField.getText());
+			debugMode.statement.setString(1, variableName);
 			debugMode.statement.registerOutParameter(2, Types.INTEGER);
 			debugMode.statement.registerOutParameter(3, Types.VARCHAR);
 			debugMode.statement.execute();
